A link that cannot be opened gets no explanation today. If the scheme is wrong or the link has no data, the page stays on its loading overlay for good. If a product, web page, activity, invoice, store, order or return link lacks its identifier, or a numeric one is malformed, the target page still opens with nothing to load. Unknown hosts and activity kinds drop the user on the main page without a word.

In all these cases, show a short message and go to the main page. A category link without a category must still open the search page; a malformed category is an error.

This page is a relay: it reads a link, fills a Bundle and starts the page the link names. The working path is fine. What is weak is everything that happens when the link is not usable, because the branches deal with that in several different ways and none of them tells the user anything.

The worst case is a link that never enters the host matching at all. The outer block closes with no alternative, so when the scheme or the data does not fit, the method simply ends. The header comment says the progress overlay is never hidden here, so the user is left looking at a loading screen that is waiting for nothing. No target page is started, so no result comes back to move things on either.

The second group is links with a known host but an unusable parameter. A goodsDetail link without goodsId puts null into the Bundle and starts the product page regardless. The webView, activity and invoiceModify branches forward their raw strings in the same way. The store and order branches do catch a bad number, but all the catch does is write a log message; the page then opens with the key absent from its Bundle.

The third group is a host or an activity kind that matches nothing. There the user does reach the main page, but silently, exactly as if the link had been the default one. Someone who tapped a link to something specific can't tell whether the tap went wrong or the link is one this app does not handle.

I want one outcome for all three groups: log the reason, show a short message, open the main page and finish. The default host already opens MainActivity and finishes immediately, so the navigation half is established behaviour here and only the message is new. A small private method, rejectLink, holds it, taking the text for the user and the text for the log separately. The user has no use for a parameter name, while whoever reads the log needs the name and the raw value.

Another way would be to let each target page cope with a missing identifier. That would spread the same decision over many pages, and by then the raw link value is gone, since the store and order branches drop a bad number before the Bundle is passed on. This is the one place that still has both the link and the choice of where to go, so it is the right place to decide.

Inside the branches I prefer to return early after a rejection over wrapping the remaining code in an else. The part that builds the Bundle and starts the page then stays as it is, and the check sits directly beside the parameter it concerns. The return matters: without it, the main page would open and the target page would be started as well.

Numeric ids need a check that covers missing and malformed values together. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as abc, so a private parseLinkId can turn all three into null with a single catch. The store, order and return branches share it. Negative or zero values keep passing, as they do now; whether such an id exists is for the target page to find out.

Category needs more care. Today a missing categoryId and a malformed one both end in an empty list, and the search page opens with it. An empty list is probably a reasonable way to ask for an unfiltered search, so I keep that for a missing or empty categoryId. A value that is present but not a number is a broken link, and searching across everything would hide that. So categoryId=12 gives [12] before and after, no categoryId gives an empty list before and after, and categoryId=abc changes from an empty list to a message and the main page.

An order link makes the difference clear. With id=abc and role=S, the present code logs 无效id:abc, leaves orderId out, sets isBuyer to false and opens the order page. With the new code the same link logs the same text, shows 订单链接无效，无法打开 and lands on the main page. With id=42 and role=S the Bundle holds orderId 42 and isBuyer false in both versions. Role handling is not touched, so an unrecognised role still leaves isBuyer unset.

For an activity link I check the key before the kind. A link with neither then gets the message about a broken activity link, while one with a key and a strange kind is told the link is not supported. This assumes that every activity page needs its key, which the shared Bundle suggests but which still has to be checked against the flash sale page in particular. The same goes for the invoice page, although a request to modify an invoice without naming one makes little sense.

The message is a Toast made with the application context, because this page finishes immediately afterwards and the text should outlive it. The wording sits in the class as Chinese literals, as the log texts already do. String resources would be tidier, but they belong in a separate file, and these are a handful of short phrases used only here.

Besides those on individual parameters, three comments would become false and have to follow the code. The header and the comment in the final else say the default host and any unknown host behave alike, which no longer holds once one of those hosts shows a message. The remark above the return order branch says only the target page differs from the order branch, and now the message differs too. The comments beside the individual parameters also have to describe the rejection instead of the missing keys.

Tests should pin down that a wrong scheme and an intent without data both open the main page and finish, since that is the case that hangs today. Then one missing identifier for each host that needs one and one malformed number for category, store, order and return should each start the main page and not the target. Valid links should produce the same Bundles as before, a category link without categoryId should still reach the search page, and the default host should stay silent.

@@ -2,7 +2,9 @@
  * Turns an incoming fauna-b link into a jump to the matching page, then leaves itself. initView
  * reads the intent's scheme and data, matches the host ignoring case, copies query parameters into
  * a Bundle under the keys the target page reads, and starts that page for a result. The default
- * host and any unknown host open MainActivity and finish at once. Every other target returns here,
+ * host opens MainActivity and finishes at once. A link that cannot be opened, because its scheme,
+ * host or activity kind is unknown or because a parameter its page needs is missing or malformed,
+ * does the same after a short message to the user. Every other target returns here,
  * where onActivityResult opens MainActivity and finishes, so backing out of a linked page lands on
  * the main page. The progress overlay is never hidden here, so this page only ever shows as a
  * loading screen.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,8 +64,12 @@
                 openActivity(MainActivity.class, null);
                 finish();
             }else if ("goodsDetail".equalsIgnoreCase(host)) {                  //商品详情
-                // goodsId is forwarded as the raw string, and is null if the link leaves it out.
+                // goodsId is forwarded as the raw string; a link without one names no product.
                 String goods           = data.getQueryParameter("goodsId");
+                if (TextUtils.isEmpty(goods)){
+                    rejectLink("商品链接无效，无法打开", "无效goodsId:" + goods);
+                    return;
+                }
                 Bundle bundle          = new Bundle();
                 bundle.putString("goodsId", goods);
                 openActivityForResult(GoodsDetailActivity.class, bundle, requestCode);
@@ -70,18 +77,25 @@
                 String catId           = data.getQueryParameter("categoryId");
                 Bundle bundle          = new Bundle();
                 List<Integer> catIdList = new ArrayList<Integer>();
-                // Integer.valueOf throws NumberFormatException for both a non-numeric and a
-                // missing categoryId. So categoryId=12 gives [12], while categoryId=abc or no
-                // parameter gives an empty list, which is still passed on.
-                try {
-                    catIdList.add(Integer.valueOf(catId));
-                } catch (NumberFormatException e) {
-                    ULog.d("无效categoryId:" + catId);
+                // A missing or empty categoryId gives an empty list, which is still passed on.
+                // One that is present must be a number: categoryId=12 gives [12], while
+                // categoryId=abc is a broken link and never reaches the search page.
+                if (!TextUtils.isEmpty(catId)){
+                    try {
+                        catIdList.add(Integer.valueOf(catId));
+                    } catch (NumberFormatException e) {
+                        rejectLink("品类链接无效，无法打开", "无效categoryId:" + catId);
+                        return;
+                    }
                 }
                 bundle.putIntegerArrayList("catIdList", (ArrayList<Integer>) catIdList);
                 openActivityForResult(GoodsSearchActivity.class, bundle, requestCode);
             }else if("webView".equalsIgnoreCase(host)){                        //H5页面
                 String url     = data.getQueryParameter("url");
+                if (TextUtils.isEmpty(url)){
+                    rejectLink("网页链接无效，无法打开", "无效url:" + url);
+                    return;
+                }
                 Bundle bundle  = new Bundle();
                 bundle.putString("webUrl", url);
                 openActivityForResult(WebPageActivity.class, bundle, requestCode);
@@ -89,6 +103,10 @@
             }else if ("activity".equalsIgnoreCase(host)) {                      //活动：组合、混批、秒杀
                 String activityKind    = data.getQueryParameter("activityKind");//活动类别
                 String activityKey     = data.getQueryParameter("activityKey");  //活动ID
+                if (TextUtils.isEmpty(activityKey)){
+                    rejectLink("活动链接无效，无法打开", "无效activityKey:" + activityKey);
+                    return;
+                }
                 Bundle bundle          = new Bundle();
                 bundle.putString("activityKey", activityKey);
                 // The kind is matched ignoring case, and the same activityKey string goes to
@@ -101,13 +119,17 @@
                 }else if ("MS_KIND".equalsIgnoreCase(activityKind)){            //秒杀
                     openActivityForResult(SeckillingActivity.class, bundle, requestCode);
                 }else{
-                    openActivity(MainActivity.class, null);
-                    finish();
+                    rejectLink("暂不支持该链接", "未知activityKind:" + activityKind);
                 }
 
             } else if ("invoiceModify".equalsIgnoreCase(host)) {
-                // invoiceApplyId is forwarded as the raw string, and is null when absent.
+                // invoiceApplyId is forwarded as the raw string; without it there is no invoice
+                // to modify.
                 String invoiceApplyId  = data.getQueryParameter("invoiceApplyId");
+                if (TextUtils.isEmpty(invoiceApplyId)){
+                    rejectLink("发票链接无效，无法打开", "无效invoiceApplyId:" + invoiceApplyId);
+                    return;
+                }
                 Bundle bundle          = new Bundle();
                 bundle.putString("invoiceApplyId", invoiceApplyId);
                 openActivityForResult(InvoiceActivity.class, bundle, requestCode);
@@ -115,29 +137,27 @@
             } else if ("store".equalsIgnoreCase(host)) {                      //供应商页面
                 String storeId  = data.getQueryParameter("storeId");
                 Bundle bundle          = new Bundle();
-                // storeId is stored as a long only when it is present and numeric. Otherwise the
-                // Bundle has no storeId key and the store page opens with an empty Bundle.
-                if (!TextUtils.isEmpty(storeId)){
-                    try {
-                        bundle.putLong("storeId", Long.parseLong(storeId));
-                    } catch (NumberFormatException e) {
-                        ULog.d("无效storeId:" + storeId);
-                    }
-                }
+                // storeId is stored as a long. The store page opens only when it is present and
+                // numeric.
+                Long parsedStoreId     = parseLinkId(storeId);
+                if (parsedStoreId == null){
+                    rejectLink("店铺链接无效，无法打开", "无效storeId:" + storeId);
+                    return;
+                }
+                bundle.putLong("storeId", parsedStoreId);
                 openActivityForResult(StorePageActivity.class, bundle, requestCode);
             }else if ("orderDetail".equalsIgnoreCase(host)) {                  //订单详情
                 String id               = data.getQueryParameter("id");
                 String role             = data.getQueryParameter("role");
                 Bundle bundle           = new Bundle();
-                // A missing or non-numeric id leaves orderId out of the Bundle, the same way
-                // storeId is handled above.
-                if (!TextUtils.isEmpty(id)){
-                    try {
-                        bundle.putLong("orderId", Long.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        ULog.d("无效id:" + id);
-                    }
-                }
+                // A missing or non-numeric id turns the link away, the same way storeId is
+                // handled above.
+                Long orderId            = parseLinkId(id);
+                if (orderId == null){
+                    rejectLink("订单链接无效，无法打开", "无效id:" + id);
+                    return;
+                }
+                bundle.putLong("orderId", orderId);
                 // Unlike the host, role is compared case-sensitively. S sets isBuyer false and B
                 // sets it true; anything else, including a lowercase s, leaves isBuyer unset.
                 if (!TextUtils.isEmpty(role)){
@@ -150,17 +170,16 @@
                 openActivityForResult(OrderDetailActivity.class, bundle, requestCode);
             }else if ("returnOrderDetail".equalsIgnoreCase(host)) {            //退单详情
                 // Same parameter handling and the same orderId and isBuyer keys as orderDetail;
-                // only the target page differs.
+                // only the target page and the message for a bad id differ.
                 String id               = data.getQueryParameter("id");
                 String role             = data.getQueryParameter("role");
                 Bundle bundle           = new Bundle();
-                if (!TextUtils.isEmpty(id)){
-                    try {
-                        bundle.putLong("orderId", Long.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        ULog.d("无效id:" + id);
-                    }
-                }
+                Long orderId            = parseLinkId(id);
+                if (orderId == null){
+                    rejectLink("退单链接无效，无法打开", "无效id:" + id);
+                    return;
+                }
+                bundle.putLong("orderId", orderId);
                 if (!TextUtils.isEmpty(role)){
                     if ("S".equals(role)){                             //供应商
                         bundle.putBoolean("isBuyer", false);
@@ -170,12 +189,38 @@
                 }
                 openActivityForResult(ReturnOrderDetailActivity.class, bundle, requestCode);
             }else{
-                // Any host not matched above is treated like the default host.
-                openActivity(MainActivity.class, null);
-                finish();
+                // Any host not matched above has no page here to open.
+                rejectLink("暂不支持该链接", "未知host:" + host);
             }
+        }else{
+            // Not a fauna-b link, or no data at all. No page is started, so without this the
+            // user would be left on the loading overlay.
+            rejectLink("暂不支持该链接", "无效链接:" + data);
         }
 
+    }
+
+    /**
+     * Gives up on a link that cannot be opened: logs the reason, shows the message to the user,
+     * then opens the main page and finishes. Callers must not start another page afterwards.
+     */
+    private void rejectLink(String message, String reason) {
+        ULog.d(reason);
+        // This page finishes right away, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        openActivity(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Parses an id taken from a link. Returns null when it is missing, empty or not a number.
+     */
+    private Long parseLinkId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
